The service and garden-design tests barely check the money side of an order. A refused balance payment is never shown to leave the balance alone. A booking that is short of money is never paid after a top-up. Design orders are never tried with the two outside payment channels, and no test shows that paying one order leaves another one unpaid. Failed setup requests also go unnoticed, so a broken top-up surfaces later as a puzzling payment failure. Cover these cases for both kinds of order, keep every existing check, and make a failed setup request stop the test at once.

Both order kinds end in the same step: a pay dialog with a balance channel and two outside channels. The tests already walk through that dialog, but what they check afterwards is uneven. The booking test reads the final balance, while the design test stops at status 2 and never looks at it. The design test checks that the screen stays open after a refusal, but not that the row is still unpaid or that the 100 is still there. Those are the facts a payment regression would break first.

The second weakness is in the setup. The callback inside call sets the same flag in success and in fail, and the answer is dropped. A request that the backend turns down therefore looks exactly like one that worked. The comment there says a test checks the effect through the backend rows, but that only helps when a test happens to look at the right row, and by then the original error text is gone.

The top-up shows the cost best. It makes the recharge call and then takes the last charge of the phone. In the design test the phone tops up 100 and later 700. If the second recharge failed today, the last charge would still be the one for 100, and the webhook would be opened for that one again. The test would go on and probably stall while waiting for the payment, with nothing pointing at the recharge.

I want call to record the failure and assert after the wait. Throwing from inside the callback is the tempting shortcut, but I don't know that an exception there would reach the test method, so I only note the error code and the text in the callback and let the test method raise it. With the failed 700 from above, the run then stops inside call with the error code and answer in the message.

One gap remains: a request can come back through success without having created anything. For the top-up I can close it cheaply by counting the phone's charges before the call and requiring exactly one more afterwards. For the first top-up that is one row, and for the second it is two. That makes the existing claim about the newest charge something the helper proves instead of assumes.

For the payment steps I prefer a few small helpers over copying the click pairs into more tests. Choosing a channel and posting it occurs five times already, and waiting for the finish plus the success toast occurs twice. The helpers have to carry every check that the replaced lines make. The paid one waits for the screen to finish, compares the toast and reads status 2; the unpaid one requires an open screen and status 1. The booking's result code is still checked in its own test, because I have no evidence that the design screen sets one.

The toasts need care once attempts become a shared step. The latest toast survives until another one is shown, so a second refusal could be satisfied by the text of the first. The existing tests escape this because consecutive answers differ. I clear the recorded toasts immediately before each post, so the answer a test waits for always belongs to the attempt it has just made.

Choosing and posting stay separable. The design test tops up while the dialog is open and posts again without touching the channel, because the balance is still selected. If the shared step always clicked the channel, that test would quietly stop covering the selection being kept, so posting the current choice is its own step and the retry uses it.

The short booking is the first new case. The phone starts with 50, books at 99.00, and the dialog should show 50.00. The balance channel answers with the shortage toast, the row stays at status 1 and the balance stays at 50. After another 60 the same dialog is posted again, and the order is paid with 11 left. It also expects a single order row, so a retry that created a second order would be caught.

The second case gives a design order to the two outside channels. For a booking, the first answers with a failure toast and the second only closes the dialog without starting a screen. The design screen presents the same dialog controls, so I expect the same outcome there, though that rests on the app sharing the handling and has to be confirmed by a run. The customer holds 900, which would cover the 800.00, so an unchanged balance shows that neither channel draws on it.

The third case crosses the two kinds. One customer leaves a booking unpaid, then pays a design order from the same 900. The design row must reach status 2, the booking must stay at status 1 with its screen still open, and 100 must remain. That pins down that a payment settles the order it belongs to, which no test with a single order can show.

These cases need a complete design order, and I can't assume the screen accepts one without a picture. The camera steps therefore move out of the long design test into a helper that returns the file, and that test still compares the uploaded length with it. The check that the picture lands beside the add tile moves along. Since several tests now leave a picture in the static list, the comment on the cleanup has to speak of design-order tests in general; the cleanup itself already covers them.

Balances are compared as numbers in the new checks. The existing booking test compares the text 1.00 after a payment, and I leave that as it is, but I don't want to fix how a freshly credited or emptied balance is written. For the design test this means 100 after the refusal and 0 after the 800.00 is paid from 100 plus 700. I don't read a balance for the phone that never tops up, because I can't be sure its row holds one.

The outside-channel booking test gains the most from the shared steps: the status is now read after each of the three attempts instead of only at the end, and it also expects one order in total. Its comment about the status being read at the end has to change accordingly. The new tests get their own phone numbers, in line with the rule at the top of the file, so their orders and balances stay apart from the others.

@@ -2,8 +2,11 @@
  * Drives the home-service and garden-design screens end to end under Robolectric, then checks both
  * what the screens show and which rows the backend ends up holding. The helpers build a customer
  * step by step: login, an address through MConnect, and an optional balance top-up that the
- * payment webhook settles. call makes each of these backend requests blocking, and user and mine
- * read the backend rows back for the assertions. Each test opens a screen, clicks its views, waits
+ * payment webhook settles. call makes each of these backend requests blocking and fails the test
+ * when one of them fails, and user and mine read the backend rows back for the assertions. booked
+ * and designOrdered place an order as far as its pay dialog, payBy pays there, and the assert
+ * helpers check the screen, the order row and the balance afterwards. Each test opens a screen,
+ * clicks its views, waits
  * for the asynchronous loads and follows each started activity to the next screen. Every test uses
  * its own phone number, so orders and addresses never mix between tests.
  */
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +76,7 @@
     /** The picked pictures are a static list the post screen shares: leave it empty. */
     @After
     public void noPictures() {
-        // The design-order test adds a camera photo to this list. Without clearing it, the next
+        // Design-order tests add a camera photo to this list. Without clearing it, the next
         // order screen's grid would start with two tiles instead of the single add tile that the
         // tests assert.
         GardenDesignOrderActivity.selectList.clear();
@@ -96,24 +100,27 @@
                 .collect(Collectors.toList());
     }
 
-    /** One backend call through MConnect, waited for. */
+    /** One backend call through MConnect, waited for. A failed call fails the test. */
     private static void call(Consumer<KiraHttp.HttpCallback> request) {
-        // A one-element array lets the anonymous callback set a flag, because a captured local
+        // One-element arrays let the anonymous callback hand values out, because a captured local
         // must be effectively final.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         request.accept(new KiraHttp.HttpCallback() {
             public void success(int requestCode, String result) {
-                // Success and failure both end the wait. A test checks the effect of the call
-                // itself, through the backend rows.
+                // A test checks the effect of the call itself, through the backend rows.
                 done[0] = true;
             }
 
             public void fail(int requestCode, int errorCode, String result) {
+                // Only noted here: an assertion thrown in the callback might not reach the test.
+                failure[0] = errorCode + " " + result;
                 done[0] = true;
             }
         });
-        // Blocks until either callback has fired. The result text is dropped.
+        // Blocks until either callback has fired. The text of a success is dropped.
         waitFor("the backend", () -> done[0]);
+        assertNull("a setup call failed", failure[0]);
     }
 
     private static MConnect connect() {
@@ -139,10 +146,13 @@
         // charge's trade_no settles it, and readAllBytes drains the response so the request
         // completes before the test goes on. Example: customer(..., "100") followed by a 99.00
         // booking leaves a balance of 1.00.
+        int before = mine("charges", phone).size();
         call(c -> connect().recharge(amount, 1, c));
         // The newest charge is the last row. This matters when one phone tops up twice, as in 100
         // and then 700 for the 800.00 design.
         List<JsonObject> charges = mine("charges", phone);
+        // Without a new row, the last one would be an older charge that is already settled.
+        assertEquals("the recharge adds one charge", before + 1, charges.size());
         try (InputStream in = new URL("https://api.backend.example/webhook/pay/"
                 + charges.get(charges.size() - 1).get("trade_no").getAsString()).openStream()) {
             in.readAllBytes();
@@ -190,6 +200,94 @@
         return d[0].getWindow().getDecorView();
     }
 
+    /** Picks a channel in the pay dialog and posts it. */
+    private static void payBy(View dialog, int channel) {
+        dialog.findViewById(channel).performClick();
+        postChosen(dialog);
+    }
+
+    /** Posts the channel that is already chosen in the pay dialog. */
+    private static void postChosen(View dialog) {
+        // The toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.post_btn).performClick();
+    }
+
+    /** An order that no payment has settled: its screen is open and its row has status 1. */
+    private static void assertUnpaid(Activity screen, JsonObject order) {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    /** The channel answers with this toast, and the order stays unpaid. */
+    private static void assertRefused(String answer, Activity screen, JsonObject order) {
+        waitFor("the answer " + answer, () -> answer.equals(toast()));
+        assertUnpaid(screen, order);
+    }
+
+    /** The payment closes the order's screen with a toast, and the live row moves to status 2. */
+    private static void assertPaid(Activity screen, JsonObject order) {
+        waitFor("the payment", screen::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(2, order.get("status").getAsInt());
+    }
+
+    /** The WeChat channel only closes the dialog: it starts no screen and settles nothing. */
+    private static void leaveToWeChat(View dialog, Activity screen, JsonObject order) {
+        payBy(dialog, R.id.wxpay_img);
+        waitFor("the WeChat answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUnpaid(screen, order);
+    }
+
+    /** Compares as numbers, so 100 and 100.00 are the same balance. Needs a phone with a top-up. */
+    private static void assertBalance(String expected, String phone) {
+        BigDecimal balance = user(phone).get("balance").getAsBigDecimal();
+        assertEquals("the balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** Books service 5 at 99.00 for the default address, as far as the pay dialog. */
+    private DoorServiceCommitActivity booked(String street) {
+        DoorServiceCommitActivity booking = open(intent(DoorServiceCommitActivity.class)
+                .putExtra("service_id", 5).putExtra("price", "99.00"));
+        waitFor("the default address", () -> text(booking, R.id.address_text).contains(street));
+        booking.findViewById(R.id.post_btn).performClick();
+        return booking;
+    }
+
+    /** Orders an 800.00 design with a photo for the default address, as far as the pay dialog. */
+    private GardenDesignOrderActivity designOrdered(String street) throws Exception {
+        GardenDesignOrderActivity order = open(intent(GardenDesignOrderActivity.class).putExtra("design_style", 1)
+                .putExtra("design_type", 1).putExtra("design_area", 1).putExtra("design_money", "800.00"));
+        waitFor("the default address", () -> text(order, R.id.tvAdress).contains(street));
+        takePhoto(order);
+        ((EditText) order.findViewById(R.id.mark_edit)).setText("朝南阳台");
+        order.findViewById(R.id.btnBuy).performClick();
+        return order;
+    }
+
+    /** Adds a camera photo to a design order that has no picture yet, and returns its file. */
+    private static File takePhoto(GardenDesignOrderActivity order) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        GridView grid = order.findViewById(R.id.gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_pic_layout).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(order).getNextStartedActivity();
+        assertEquals(OpenCameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        // the camera screen leaves its photo at SystemTools.PICTURE_PATH
+        File photo = new File(order.getCacheDir(), "garden.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        SystemTools.PICTURE_PATH = photo.getAbsolutePath();
+        // An OK camera result adds the photo beside the add tile: two cells.
+        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        return photo;
+    }
+
     @Test
     public void serviceTabListsRefreshesAndOpensADetail() {
         MainActivity main = open(intent(MainActivity.class));
@@ -261,17 +359,14 @@
 
         View pay = payDialog("the pay dialog");
         waitFor("the balance in the dialog", () -> "100.00".equals(text(pay, R.id.balance_text)));
+        JsonObject order = mine("orders", phone).get(0);
         // The balance channel is chosen explicitly before posting.
-        pay.findViewById(R.id.balance_layout).performClick();
-        pay.findViewById(R.id.post_btn).performClick();
-        waitFor("the payment", booking::isFinishing);
-        assertEquals("支付成功", toast());
+        payBy(pay, R.id.balance_layout);
+        assertPaid(booking, order);
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
-        JsonObject order = mine("orders", phone).get(0);
         assertEquals(5, order.get("service_id").getAsInt());
         assertEquals("周六上午", order.get("remarks").getAsString());
-        // A paid order has status 2. The unpaid test shows 1 before payment.
-        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, mine("orders", phone).size());
         // 100.00 minus 99.00 leaves 1.00.
         assertEquals("1.00", user(phone).get("balance").getAsString());
     }
@@ -307,25 +402,40 @@
 
         View pay = payDialog("the pay dialog");
         // The order row already exists once the pay dialog is shown. The row object is live, so
-        // its status read at the end reflects whatever the payment attempts did.
+        // its status can be read again after each payment attempt.
         JsonObject order = mine("orders", phone).get(0);
         // The order takes the picked second address, not the default.
         assertEquals(mine("addresses", phone).get(1).get("id").getAsInt(), order.get("address_id").getAsInt());
-        pay.findViewById(R.id.balance_layout).performClick();
-        pay.findViewById(R.id.post_btn).performClick();
+        payBy(pay, R.id.balance_layout);
         // This phone never topped up, so the balance channel is refused.
-        waitFor("the refusal", () -> "余额不足".equals(toast()));
-        pay.findViewById(R.id.alipay_img).performClick();
-        pay.findViewById(R.id.post_btn).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(toast()));
-        pay.findViewById(R.id.wxpay_img).performClick();
-        pay.findViewById(R.id.post_btn).performClick();
-        // The WeChat channel only closes the dialog. It starts no screen, leaves the booking open
-        // and leaves the order at status 1.
-        waitFor("the WeChat answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(booking).getNextStartedActivity());
-        assertFalse(booking.isFinishing());
-        assertEquals(1, order.get("status").getAsInt());
+        assertRefused("余额不足", booking, order);
+        payBy(pay, R.id.alipay_img);
+        assertRefused("支付失败", booking, order);
+        leaveToWeChat(pay, booking, order);
+        // Three attempts are still one order.
+        assertEquals(1, mine("orders", phone).size());
+    }
+
+    @Test
+    public void bookingShortOfBalanceIsPaidFromTheSameDialogAfterATopUp() throws Exception {
+        String phone = "13940000016";
+        customer(phone, "东四大街6号", "50");
+        DoorServiceCommitActivity booking = booked("东四大街6号");
+        View pay = payDialog("the pay dialog");
+        waitFor("the balance in the dialog", () -> "50.00".equals(text(pay, R.id.balance_text)));
+        JsonObject order = mine("orders", phone).get(0);
+        payBy(pay, R.id.balance_layout);
+        assertRefused("余额不足", booking, order);
+        // The refused attempt takes nothing, not even the part that was there.
+        assertBalance("50", phone);
+
+        topUp(phone, "60");
+        postChosen(pay);
+        assertPaid(booking, order);
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        // The retry pays the first order instead of creating another: 110 minus 99 leaves 11.
+        assertEquals(1, mine("orders", phone).size());
+        assertBalance("11", phone);
     }
 
     @Test
@@ -471,20 +581,7 @@
         shadowOf(order).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_pic_layout).performClick();
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(order).getNextStartedActivity();
-        assertEquals(OpenCameraActivity.class.getName(), camera.getComponent().getClassName());
-
-        // the camera screen leaves its photo at SystemTools.PICTURE_PATH
-        File photo = new File(order.getCacheDir(), "garden.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SystemTools.PICTURE_PATH = photo.getAbsolutePath();
-        // An OK camera result adds the photo beside the add tile: two cells.
-        shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, grid.getAdapter().getCount());
+        File photo = takePhoto(order);
         ((EditText) order.findViewById(R.id.mark_edit)).setText("朝南阳台");
 
         order.findViewById(R.id.btnBuy).performClick();
@@ -503,18 +600,18 @@
         try (InputStream in = new URL(image).openStream()) {
             assertEquals(photo.length(), in.readAllBytes().length);
         }
-        pay.findViewById(R.id.balance_layout).performClick();
-        pay.findViewById(R.id.post_btn).performClick();
-        waitFor("the refusal", () -> "余额不足".equals(toast()));
-        assertFalse(order.isFinishing());
+        payBy(pay, R.id.balance_layout);
+        assertRefused("余额不足", order, row);
+        // The refused attempt takes nothing.
+        assertBalance("100", phone);
         // 100 plus 700 makes exactly 800. The pay dialog stays open with balance still chosen, so
         // posting again pays.
         topUp(phone, "700");
-        pay.findViewById(R.id.post_btn).performClick();
-        waitFor("the payment", order::isFinishing);
-        assertEquals("支付成功", toast());
-        // The row fetched before payment is live and now shows status 2.
-        assertEquals(2, row.get("status").getAsInt());
+        postChosen(pay);
+        // The row fetched before payment is live, so it shows the paid status.
+        assertPaid(order, row);
+        assertEquals(1, mine("orders", phone).size());
+        assertBalance("0", phone);
 
         // The design list is still open beneath the other screens, so its title link can open the
         // user's designs.
@@ -522,6 +619,43 @@
         MyPicActivity pics = follow(designs);
         ListView mine = pics.findViewById(R.id.listview);
         waitFor("my design", () -> mine.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void designOrderLeftToOutsideChannelsStaysUnpaid() throws Exception {
+        String phone = "13940000017";
+        customer(phone, "东四大街7号", "900");
+        GardenDesignOrderActivity order = designOrdered("东四大街7号");
+        View pay = payDialog("the pay dialog");
+        JsonObject row = mine("orders", phone).get(0);
+        payBy(pay, R.id.alipay_img);
+        assertRefused("支付失败", order, row);
+        leaveToWeChat(pay, order, row);
+        assertEquals(1, mine("orders", phone).size());
+        // The balance would have covered the 800.00, but neither channel draws on it.
+        assertBalance("900", phone);
+    }
+
+    @Test
+    public void payingADesignOrderLeavesAnEarlierBookingUnpaid() throws Exception {
+        String phone = "13940000018";
+        customer(phone, "东四大街8号", "900");
+        DoorServiceCommitActivity booking = booked("东四大街8号");
+        View bookingPay = payDialog("the booking's pay dialog");
+        JsonObject unpaid = mine("orders", phone).get(0);
+        leaveToWeChat(bookingPay, booking, unpaid);
+
+        GardenDesignOrderActivity order = designOrdered("东四大街8号");
+        View pay = payDialog("the design's pay dialog");
+        assertEquals(2, mine("orders", phone).size());
+        JsonObject paid = mine("orders", phone).get(1);
+        assertEquals(6, paid.get("service_id").getAsInt());
+        payBy(pay, R.id.balance_layout);
+        assertPaid(order, paid);
+        // The payment settles its own order only: 900 minus 800 leaves 100.
+        assertEquals(5, unpaid.get("service_id").getAsInt());
+        assertUnpaid(booking, unpaid);
+        assertBalance("100", phone);
     }
 
     @Test
